When no positive print scale is stored, the print job works out one that should fit the page, but the result is often wrong. It measures only the first paintable, so larger ones later in the job run off the paper. It ignores the rows and columns, so grid prints overlap. Canvases whose resolution is not 72 dpi come out too small or too large. The automatic scale should be the largest at which every paintable fits its own cell. A job with no paintables should no longer fail at this step. Positive stored scales must print as before.

The trouble sits in the block of the print job that runs when the stored SCALE preference is zero or negative, or absent, since the default is -1f. It divides the imageable width and height by the width and height of paintable[0] and takes the smaller ratio. That number then goes to setScale and is used for everything in the job. It is right in one narrow case: a single plain paintable on a one by one grid.

The first gap is that nothing after index 0 is measured. Take an imageable area of 648x468 and two plain paintables, 400x300 and then 800x600. The present lines compute min(1.62, 1.56), so the scale is 1.56. The first paintable fits, but the second is drawn at 1248x936, nearly twice the area in each direction. If the order is swapped, the scale becomes 0.78 and both fit. The outcome should not depend on which item happens to come first.

The second gap is the grid. The scale is settled before setColumns and setRows are even called, and the formula never mentions them. With three columns and one row on the same 648x468 area, a 300x200 paintable gets min(2.16, 2.34), so 2.16, and is drawn 648 wide. The cell width in print_scaling is (648-20-5)/3, about 207.67, so each item covers its neighbours. The print dialog does store a column count of 3 in one of its paths, so a grid is an ordinary setting and not a curiosity.

The third gap is a mismatch of units. When print_scaling draws a VisualCanvas it multiplies the scale by 72 over the canvas resolution, but the fitting code divides by the raw width and height. An 800x600 canvas at resolution 144 on a 648x468 page gets 0.78, and drawing then halves that to 0.39, so it prints at 312x234 and fills half the page each way. Below 72 dpi the error goes the other way and the canvas overflows.

All three come from one cause: the fitting code keeps its own idea of how much room there is and how big an item will be, while print_scaling keeps another. I want the two to share the same arithmetic, so that a later change to the layout cannot quietly leave the fit behind. That means pulling the cell size formula and the canvas conversion out of print_scaling into small helpers and building the fit from them, as a method on Print, which already holds the paintables, the columns and the rows.

One alternative is to give each paintable its own scale at draw time. I reject that because print_scaling is the fixed-scale layout: it reads one scale field for the whole run, and items printed together keep their relative sizes. Print already has a separate path for when the scaling flag is off, so a second per-item fit would blur the difference. One scale for the whole job, limited by the most demanding item, keeps the meaning of the field intact.

Another option is to patch the ratio inside the job, looping there and copying the cell formula and the 72 dpi conversion. It would be shorter, but it would repeat exactly the duplication that caused the fault. Teaching print_scaling to fit whenever its scale is zero or less is also tempting. However, that branch currently means "draw unscaled", and the print dialog calls print directly on a Print of its own, so I leave that meaning alone.

The room available to an item needs some care. The cell formula subtracts a padding allowance even for a single column, where (648-0-5)/1 gives 643. If I used that directly, a single plain paintable on a one by one grid would print slightly smaller than today for no good reason. So along a direction with only one cell I use the full imageable extent, and the 800x600 plain paintable keeps its 0.78.

Where there are several cells, I take one padding off the cell before fitting. The allowance in the cell formula only makes the cells smaller; both celloffsetx and celloffsety are zero, so cells probably sit edge to edge. Fitting to the full cell would make wide items touch. With three columns on 648, the fitting width is about 202.67, the 300x200 paintable gets about 0.676 instead of 2.16, and it prints roughly 202.67 by 135.1 with five points between neighbours.

For a canvas, the size in points at scale one is its width and height times 72 over its resolution. The 800x600 canvas at 144 is 400x300 in points, so the fit becomes min(1.62, 1.56), or 1.56. Drawing multiplies that by 0.5 and lands on 0.78, which gives 624x468 and fills the page height. Where the job has already swapped a canvas for an image paintable, the factor is 1 in both fitting and drawing, so the two still agree.

In the job itself, the columns and rows have to be set on the Print before the fit is asked for. The orientation is already applied to the page format just above, so the imageable width and height it reports are the right ones to fit against. A positive stored scale skips the fit and reaches setScale unchanged, and the preference is only read here, never written back, so a stored zero or negative value still means "fit" on the next run.

The empty job is the remaining edge. Today paintable[0] throws an array index exception when the array has no entries, but only when the scale is not positive, which is an odd thing for it to depend on. With a loop, the smallest ratio simply stays infinite. I return 1.0F in that case, which is harmless because nothing is drawn with it. The same fallback covers paintables that have neither width nor height. If the margins or a very fine grid leave no room at all, the fit can still turn out zero or negative and drawing falls back to unscaled, just as a negative imageable size can lead to today.

The drawing code must give the same numbers as before for a given scale. The cell helper keeps the same operations in the same order, and the conversion helper returns 72.0 / resolution for a canvas and 1.0 otherwise, so multiplying by it changes nothing for a plain paintable. Two comments also need to follow the new behaviour: the one on the scale field, which speaks of a fit-to-page ratio, and the one in printPaintable that says the same about a scale of zero or less.

A test can build a Print from small fake paintables and a PageFormat with a known imageable area and ask for the fit directly, without a printer. It should pin the unchanged 0.78 for a single 800x600 item on 648x468, the same answer for the 400x300 and 800x600 pair in either order, about 0.676 for the three-column example, and 1.0 for an empty array. A canvas at 144 dpi should give 1.56, provided one can be built in a test without too much setup, which still has to be checked.

@@ -69,10 +69,14 @@
     public static String COLLAPSESPACE = "print.pageformat.collapsespace";
 
     /**
-     * Factor applied only by print_scaling; the job sets it from the SCALE preference, or from a
-     * fit-to-page ratio when that preference is zero or negative.
+     * Factor applied only by print_scaling; the job sets it from the SCALE preference, or from
+     * getFitScale when that preference is zero or negative.
      */
     float scale = 1.0F;
+    /**
+     * Padding, in points, that the fixed-scale layout reserves around its grid cells.
+     */
+    private static final double CELL_PADDING = 5;
     /**
      * Stored and returned only; both print methods read the orientation from the PageFormat
      * instead.
@@ -106,8 +110,8 @@
     public static void printPaintable(Paintable paintable, float s, int o, int c, int r, boolean blocking) throws Exception {
         // The values are written to the roaming preferences, so later jobs that read preferences
         // reuse them. Columns and rows are stored only when positive; otherwise the previously
-        // stored values stay. A scale of zero or less is stored as is and makes the job compute a
-        // fit-to-page scale.
+        // stored values stay. A scale of zero or less is stored as is and makes the job compute
+        // the largest scale at which every paintable fits its grid cell.
         PreferenceManager.roaming.setFloat(SCALE, s);
         PreferenceManager.roaming.setInt(ORIENTATION, o);
         if (c > 0) {
@@ -244,22 +248,18 @@
                     int orientation = PreferenceManager.roaming.getInt(ORIENTATION, PageFormat.LANDSCAPE);
                     pageFormat.setOrientation(orientation);
                     p.setOrientation(orientation);
-                    // With no positive stored scale, the first paintable is fitted to the
-                    // imageable area using the smaller of the two ratios. For example, a 648x468
-                    // area and an 800x600 paintable give min(0.81, 0.78)=0.78. This branch reads
-                    // paintable[0], so it needs at least one paintable.
+                    // The grid is set before the scale, because a fitted scale depends on the
+                    // size of the cells.
+                    p.setColumns(PreferenceManager.roaming.getInt(COLUMNS, 1));
+                    p.setRows(PreferenceManager.roaming.getInt(ROWS, 1));
+                    // With no positive stored scale, one scale is chosen at which every paintable
+                    // of the job fits its cell.
                     float scale = PreferenceManager.roaming.getFloat(SCALE, -1f);
                     if (scale <= 0f) {
-                        double pwidth = pageFormat.getImageableWidth();
-                        double pheight = pageFormat.getImageableHeight();
-                        double ratiox = pwidth / paintable[0].getWidth();
-                        double ratioy = pheight / paintable[0].getHeight();
-                        scale = (float) Math.min(ratiox, ratioy);
+                        scale = p.getFitScale(pageFormat);
                     }
                     p.setScale(scale);
                     p.setScaling(PreferenceManager.roaming.getBoolean(SCALING, true));
-                    p.setColumns(PreferenceManager.roaming.getInt(COLUMNS, 1));
-                    p.setRows(PreferenceManager.roaming.getInt(ROWS, 1));
                     p.setCollapseSpace(PreferenceManager.roaming.getBoolean(COLLAPSESPACE, true));
                     try {
                         pageFormat.setOrientation(orientation);
@@ -362,6 +362,62 @@
      */
     public void setScale(float s) {
         scale = s;
+    }
+
+    /**
+     * Returns the largest scale at which every paintable, on any page, stays inside its grid cell
+     * when print_scaling draws it. For example, a 648x468 area with a 1x1 grid and an 800x600
+     * paintable give min(0.81, 0.78)=0.78. The columns and rows must be set beforehand.
+     *
+     * @param pageFormat the page to fit to, with its margins and orientation already applied
+     * @return the scale, or 1 if there is no paintable with a size to fit
+     */
+    protected float getFitScale(PageFormat pageFormat) {
+        double fitwidth = getFitExtent(pageFormat.getImageableWidth(), columns);
+        double fitheight = getFitExtent(pageFormat.getImageableHeight(), rows);
+        double fit = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < paintable.length; i++) {
+            double unit = getPointsPerUnit(paintable[i]);
+            double ratiox = fitwidth / (paintable[i].getWidth() * unit);
+            double ratioy = fitheight / (paintable[i].getHeight() * unit);
+            fit = Math.min(fit, Math.min(ratiox, ratioy));
+        }
+        if (Double.isInfinite(fit)) {
+            return 1.0F;
+        }
+        return (float) fit;
+    }
+
+    /**
+     * Returns the room a fitted paintable may take along one direction of the grid. A single cell
+     * offers the whole extent; otherwise one padding is left free between neighbours.
+     */
+    private static double getFitExtent(double extent, int count) {
+        if (count <= 1) {
+            return extent;
+        }
+        return getCellExtent(extent, count) - CELL_PADDING;
+    }
+
+    /**
+     * Returns the cell size of the fixed-scale layout along one direction: the imageable extent
+     * minus two paddings per gap between cells and one extra padding, divided by the cell count.
+     * For example, a width of 468 with 3 columns gives (468-20-5)/3, about 147.67.
+     */
+    private static double getCellExtent(double extent, int count) {
+        return (extent - ((count - 1) * CELL_PADDING * 2) - CELL_PADDING) / (double) count;
+    }
+
+    /**
+     * Returns the factor that converts the size of a paintable to 72 dpi. Only a VisualCanvas has
+     * its own resolution; for example, a resolution of 144 gives 0.5.
+     */
+    private static double getPointsPerUnit(Paintable p) {
+        if (p instanceof VisualCanvas) {
+            double res = ((VisualCanvas) p).getResolution();
+            return 72.0 / res;
+        }
+        return 1.0;
     }
 
     public int getColumns() {
@@ -549,13 +605,9 @@
             return NO_SUCH_PAGE;
         }
 
-        final double cellpadding = 5;
         int ppp = rows * columns;
-        // Cell size is the imageable extent minus two paddings per gap between cells and one extra
-        // padding, divided by the cell count. For example, a width of 468 with 3 columns gives
-        // (468-20-5)/3, about 147.67.
-        double cellwidth = ((pageFormat.getImageableWidth() - ((columns - 1) * cellpadding * 2) - cellpadding) / (double) columns);
-        double cellheight = ((pageFormat.getImageableHeight() - ((rows - 1) * cellpadding * 2) - cellpadding) / (double) rows);
+        double cellwidth = getCellExtent(pageFormat.getImageableWidth(), columns);
+        double cellheight = getCellExtent(pageFormat.getImageableHeight(), rows);
         final double printscale = scale;
         double celloffsetx = 0d;
         double celloffsety = 0d;
@@ -612,15 +664,8 @@
                 // A scale of zero or less leaves the paintable unscaled. A VisualCanvas scale is
                 // converted to 72 dpi; for example, a scale of 0.5 at resolution 144 gives 0.25.
                 if (printscale > 0) {
-                    if (paintable[i] instanceof VisualCanvas) {
-                        // convert the canvas resolution to 72 dpi
-                        VisualCanvas vc = (VisualCanvas) paintable[i];
-                        double res = vc.getResolution();
-                        double newscale = printscale * (72.0 / res);
-                        at.concatenate(AffineTransform.getScaleInstance(newscale, newscale));
-                    } else {
-                        at.concatenate(AffineTransform.getScaleInstance(printscale, printscale));
-                    }
+                    double newscale = printscale * getPointsPerUnit(paintable[i]);
+                    at.concatenate(AffineTransform.getScaleInstance(newscale, newscale));
                 }
                 AffineTransform newt = new AffineTransform(oldt);
                 newt.concatenate(at);
